Editing a stored report through its template is half supported. Callers get the column and filter lists and must edit them by hand, and once the report's query has been read, a later change to the filter list does not reach it: the filter data shows the new input while the query and its XML still describe the old filter. The template should let callers add, remove and reorder report columns and filter inputs. It should refuse a column already there, and a filter input that report data cannot hold. The query must always match the current filter, including after direct list edits.

The template holds two lists, the columns a report shows and the filter inputs a user fills in, and it hands both out as they are. That is the whole editing support. Anyone who wants to reorder columns, or avoid naming one twice, has to write that list handling again, and nothing ties such an edit to the report's query.

That last point is a real defect. getReportXML builds a ReportXML from getFilterData the first time it is asked and then returns the same object for as long as the reportXML field is set. Of the ways to change the filter, only setFilterData clears that field. getFilter returns the live list, so an add or remove on it leaves the field alone, and getXML, which goes through getReportXML, answers from the earlier query.

This matters because direct edits are an established way to use the class: ReportTemplate fills a template by adding to getFilter(). The manager bean stores getFilterData(), while UpgradeReports takes its bytes from getXML(). Two accessors meant to describe the same report data can therefore disagree, depending only on whether somebody read the query before the filter changed.

Take a template whose data is "Person.cn". I call getReportXML, then add a column for Person and sn through getFilter(). With a column's text being its entity.attribute, getFilterData gives "Person.cn" and "Person.sn" on two lines, but getReportXML still returns the object built from "Person.cn" alone. Had the query not been read first, it would have been built from both lines. The order of two innocent calls decides the answer.

I could have the new editing methods clear the reportXML field, as setFilterData does. That fixes only those methods and leaves the live list as a trap. Returning an unmodifiable list or a copy from getFilter would close the trap but break callers that add to it today. A list that reports its own changes would work, but it changes what the serialized fields contain and still misses a change inside a column object, if those can change.

So I compare instead. The template remembers the filter data its query belongs to, and getReportXML works out the present filter data and builds a new ReportXML when the two differ. In the example the remembered text is "Person.cn", the present text has two lines, and a fresh query is built from both. If nothing has changed, the same object comes back, so code that holds on to the returned query and works on it keeps doing so. The cost is one short string per call, which is nothing beside reading a query.

setReportXML needs care, because a caller's query must not be thrown away at once. It passes the query's XML to setFilterData, which keeps only lines with an entity before a dot, so the filter data may be shorter than the XML. I therefore remember getFilterData() after that reading, not the XML itself. The supplied object stays in force, with its full XML, until the filter really changes. From then on the query is rebuilt from the filter alone, so any line the filter could not hold is gone, just as it already is from getFilterData.

The remembered text is transient, like the query. After deserialization both are null, the null check on reportXML fires first, and the query is read from the filter. No serialized field is added and serialVersionUID has no reason to move. setFilterData still clears the query itself, so handing in identical data goes on producing a new object.

For the editing I want the same three operations on both lists: add at the end, remove, and move to a position. They take a ReportColumn, since that is what the lists hold, and share private helpers. Two entries count as the same column when their text is the same. I prefer that to equals, whose behaviour on ReportColumn I would have to check, and the text is what the filter data already uses to tell inputs apart.

Adding something already present returns false and leaves the list as it is. Stored data may still contain a line twice, and I do not clean that up on reading, since it would alter what an untouched report gives back. Removal has to cope with it, though: taking out only the first match would report success and leave the input in place, so it removes every match. Moving acts on the first match. Removing a shown column leaves a filter input on it alone, because a report can sensibly ask for a value it does not display.

Moving takes the final position counted from 0. With A.a, B.b and C.c, moving A.a to 2 gives B.b, C.c, A.a, and position 3 throws IndexOutOfBoundsException. The check comes before the entry is taken out; otherwise a bad position would lose the column on its way to failing. A column that is not in the list gives false, whatever the position.

A filter input has one more constraint, because it must survive being written as a line of report data. Reading drops a line with no dot or with nothing before the dot, and splits at every newline. An input with an empty entity name would look accepted and vanish on the next load. I refuse such inputs with IllegalArgumentException, and to keep the test identical to the reading I move the line parsing into one helper used by both. The parsing keeps its rules: trim, first dot, position greater than zero. Shown columns get no such check, as they do not go through that text.

Nothing stored changes. The report data remains one entity.attribute a line, existing accessors keep their signatures, and direct list edits still work, without the duplicate or line checks. The one difference an existing caller can notice is that getReportXML and getXML reflect filter edits made after the query was first read, and that getReportXML then returns a different object than before.

Tests should pin the stale case first: read the query, add through getFilter(), and expect a new query object; then do the same through the new operations. They should also check that the object stays the same without a change, and that one given to setReportXML is returned until the filter changes. On the lists I would cover a refused duplicate, removal of an input loaded twice, a move in both directions, a bad position leaving the list intact, and a filter input with an empty entity name or a newline being refused.

@@ -6,7 +6,8 @@
 
 /**
  * A stored report (tables REPORT and COLUMN_REPORT): its id, title, category, type, stylesheet, its
- * columns in order and its filter, the columns the user gives values for when running it.
+ * columns in order and its filter, the columns the user gives values for when running it. Columns and
+ * filter can be edited here, and the report's query follows the filter.
  */
 public class AdhocReportTemplate implements Serializable {
 
@@ -33,6 +34,9 @@
     private final List<ReportColumn> filter = new ArrayList<ReportColumn>();
 
     private transient ReportXML reportXML;
+
+    /** The filter data that reportXML belongs to. */
+    private transient String reportXMLData;
 
     public AdhocReportTemplate() {
     }
@@ -115,6 +119,7 @@
         this.editable = editable;
     }
 
+    /** The columns the report shows, in order. */
     public List<ReportColumn> getColumns() {
         return columns;
     }
@@ -122,6 +127,53 @@
     /** The filter's user inputs: the columns the user gives a value for, in order. */
     public List<ReportColumn> getFilter() {
         return filter;
+    }
+
+    /**
+     * Adds a column after those the report shows.
+     *
+     * @return false, with nothing changed, if the report shows it already
+     */
+    public boolean addColumn(ReportColumn column) {
+        return add(columns, column);
+    }
+
+    /** Takes a column out of the report, if it is there; a filter input on it stays. */
+    public boolean removeColumn(ReportColumn column) {
+        return remove(columns, column);
+    }
+
+    /**
+     * Moves a column to a position, counted from 0; the others keep their order.
+     *
+     * @return false, with nothing changed, if the report does not show it
+     */
+    public boolean moveColumn(ReportColumn column, int position) {
+        return move(columns, column, position);
+    }
+
+    /**
+     * Adds a user input after those the filter has.
+     *
+     * @return false, with nothing changed, if the filter has it already
+     * @throws IllegalArgumentException if REPORT_DATA cannot keep it as a line
+     */
+    public boolean addFilterInput(ReportColumn input) {
+        String line = input.toString();
+        if (line.indexOf('\n') >= 0 || readFilterLine(line) == null) {
+            throw new IllegalArgumentException("Not an entity.attribute: " + line);
+        }
+        return add(filter, input);
+    }
+
+    /** Takes a user input out of the filter, if it is there; a shown column stays. */
+    public boolean removeFilterInput(ReportColumn input) {
+        return remove(filter, input);
+    }
+
+    /** Moves a user input within the filter, as moveColumn does a column. */
+    public boolean moveFilterInput(ReportColumn input, int position) {
+        return move(filter, input, position);
     }
 
     /** The filter as REPORT_DATA keeps it: one entity.attribute a line. */
@@ -133,6 +185,7 @@
         return data.toString();
     }
 
+    /** Reads the filter from REPORT_DATA; a line that is no entity.attribute is left out. */
     public void setFilterData(String data) {
         reportXML = null;
         filter.clear();
@@ -140,28 +193,76 @@
             return;
         }
         for (String line : data.split("\n")) {
-            int dot = line.trim().indexOf('.');
-            if (dot > 0) {
-                filter.add(new ReportColumn(line.trim().substring(0, dot), line.trim().substring(dot + 1)));
+            ReportColumn input = readFilterLine(line);
+            if (input != null) {
+                filter.add(input);
             }
         }
     }
 
-    /** The report's query, read from its filter. */
+    /** The report's query, read from its filter, and read again when the filter has changed. */
     public ReportXML getReportXML() {
-        if (reportXML == null) {
-            reportXML = new ReportXML(getFilterData());
+        String data = getFilterData();
+        if (reportXML == null || !data.equals(reportXMLData)) {
+            reportXML = new ReportXML(data);
+            reportXMLData = data;
         }
         return reportXML;
     }
 
+    /** Takes a query and the filter in it; the query stands until the filter changes. */
     public void setReportXML(ReportXML reportXML) throws InvalidQueryException {
         setFilterData(reportXML.getXML());
         this.reportXML = reportXML;
+        reportXMLData = getFilterData();
     }
 
     /** The report's data as REPORT_DATA keeps it. */
     public String getXML() throws InvalidQueryException {
         return getReportXML().getXML();
     }
+
+    /** The column a line of REPORT_DATA names, or null if it is no entity.attribute. */
+    private static ReportColumn readFilterLine(String line) {
+        String name = line.trim();
+        int dot = name.indexOf('.');
+        return dot > 0 ? new ReportColumn(name.substring(0, dot), name.substring(dot + 1)) : null;
+    }
+
+    /** Where a list has a column, told by its entity.attribute, or -1. */
+    private static int indexOf(List<ReportColumn> list, ReportColumn column) {
+        String name = column.toString();
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean add(List<ReportColumn> list, ReportColumn column) {
+        return indexOf(list, column) < 0 && list.add(column);
+    }
+
+    /** Removes every entry for the column: stored data may name one twice. */
+    private static boolean remove(List<ReportColumn> list, ReportColumn column) {
+        boolean found = false;
+        for (int i = indexOf(list, column); i >= 0; i = indexOf(list, column)) {
+            list.remove(i);
+            found = true;
+        }
+        return found;
+    }
+
+    private static boolean move(List<ReportColumn> list, ReportColumn column, int position) {
+        int from = indexOf(list, column);
+        if (from < 0) {
+            return false;
+        }
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " of " + list.size());
+        }
+        list.add(position, list.remove(from));
+        return true;
+    }
 }
